WiFi setup can stall silently. If FED5 cannot be found 500 ms after the indication subscription succeeds, nothing is written and no failure is reported, so the user has no result to act on. Keep looking for about two seconds in total, then fail binding with a message that names this cause. A failed subscription should also set its own message, as today it fails without giving a reason. If the screen closes while the lookup is still failing, stop quietly. A device whose FED5 is found at once must behave as now.

Once the subscription succeeds, onIndicateSuccess waits 500 ms, asks the activity for FED5 once, and calls writeWIFIData only if the result is not null. The null case has no branch at all. Without the write, the device has no WiFi data to answer, so a reply packet will probably never arrive to end the attempt. The activity may have an overall timeout of its own, but even then the user would wait for it and learn nothing about the cause.

onIndicateFailure has a related gap. It calls writeWiFiDataFailure without first setting activity.errorMessage, so whatever that property already holds is probably what gets displayed. After an earlier attempt, that could be the router text "连接路由器失败，请检查WiFi密码是否正确。", which blames the password although no WiFi data was sent this time. Both gaps concern failures that happen before the device receives anything, so I want them to share one path that sets a message and then reports the failure.

For the missing characteristic, I prefer a few more lookups to failing on the first null. The fixed 500 ms delay already assumes that the connection needs time to settle, and a single check at that moment is a weak basis for giving up. Simply lengthening the delay would slow down every device, including those that are ready at once. Four lookups spaced 500 ms apart keep the first write at exactly the same moment and bound the wait at 2,000 ms plus scheduling. I pass the remaining count as a parameter instead of storing it in a field, so each successful subscription starts with a full count and there is nothing to reset.

Take a device for which getFED5 returns null twice and then a characteristic. Today the first null at 500 ms ends the sequence and nothing is written. With the new code, the lookups run with lookupsLeft at 4, 3 and 2, and writeWIFIData is called at about 1,500 ms. If all four lookups return null, the last one runs with lookupsLeft at 1, and binding fails at about 2,000 ms with "配网失败，未找到设备的WiFi配置通道，请重启设备后重试。".

Repeating the lookup means the callback can act on a screen that the user has already left. After a null result I therefore check isFinishing and isDestroyed, and if either is true I neither schedule another lookup nor report a failure. I leave the found case without that check, because the present code writes whenever FED5 is there and this change has no reason to alter that. The shared failure path uses runOnUiThread, as the packet handling does. This runs the block immediately when the caller is already on the UI thread.

The constructor stays as it is, so DeviceBindActivity can keep creating the callback with OpenReadNotifyCallback(this, bleDevice). The packet handling also keeps its own messages, and only the header comment needs updating. Two things in the activity still have to be checked: that getFED5 is safe to call repeatedly and does not report a failure itself when it returns null, and that a disconnection during the lookups does not lead to a second failure report.

Tests should control the delayed handler and use a fake activity. They should pin down one write and no failure when FED5 is found on the first lookup, one write when it appears on the third or fourth, and exactly one failure with the new text when it never appears. A closed screen with a null lookup should produce neither a failure nor a further lookup. A failed subscription should set its own message before writeWiFiDataFailure runs, even when errorMessage already holds the router text.

@@ -1,6 +1,8 @@
 /*
  * Waits 500 ms after indication subscription succeeds, then writes WiFi data to characteristic
- * FED5 if the activity finds it, while a failed subscription reports a write failure. Each
+ * FED5 if the activity finds it. If not, the lookup is repeated every 500 ms, four times in all,
+ * before binding fails. A failed subscription fails binding at once. Both set their own message,
+ * and a closed screen ends the lookups without a report. Each
  * incoming packet is turned into trimmed hex text and matched by prefix, which either finishes or
  * fails binding on the UI thread.
  */
@@ -16,15 +18,27 @@
 class OpenReadNotifyCallback(private val activity: DeviceBindActivity, private val bleDevice: BleDevice) : BleIndicateCallback() {
 
     override fun onIndicateSuccess() {
+        writeWhenFound(MAX_LOOKUPS)
+    }
+
+    private fun writeWhenFound(lookupsLeft: Int) {
         MainHandler.postDelay(500) {
             val gattCharacteristic: BluetoothGattCharacteristic? = activity.getFED5(bleDevice)
-            if (gattCharacteristic != null)
+            if (gattCharacteristic != null) {
                 activity.writeWIFIData(bleDevice, gattCharacteristic)
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // lookupsLeft still counts the lookup that has just failed.
+                if (lookupsLeft > 1) {
+                    writeWhenFound(lookupsLeft - 1)
+                } else {
+                    failBeforeWrite(ERROR_FED5_MISSING)
+                }
+            }
         }
     }
 
     override fun onIndicateFailure(exception: BleException?) {
-        activity.writeWiFiDataFailure()
+        failBeforeWrite(ERROR_SUBSCRIBE)
     }
 
     override fun onCharacteristicChanged(data: ByteArray) {
@@ -56,4 +70,18 @@
             }
         }
     }
+
+    // Ends binding when the device has not been sent any WiFi data yet.
+    private fun failBeforeWrite(message: String) {
+        activity.runOnUiThread {
+            activity.errorMessage = message
+            activity.writeWiFiDataFailure()
+        }
+    }
+
+    companion object {
+        private const val MAX_LOOKUPS = 4
+        private const val ERROR_FED5_MISSING = "配网失败，未找到设备的WiFi配置通道，请重启设备后重试。"
+        private const val ERROR_SUBSCRIBE = "配网失败，无法接收设备消息，请靠近设备后重试。"
+    }
 }
